The text form of a server address is taken apart separately in three places, and they disagree about text that does not fit. Reading a stored debug or manual address with no port separator throws out of the getter. One with a bad port returns null, but storage is read again on every call. Stored text that cannot be understood should simply count as no address set, be looked up only once per process, and stay in storage untouched. The format should be understood in one place. Valid addresses, and what setting a debug address accepts or rejects, must stay as they are.

The address text has the form ip:port@sn, and a manual address may carry a state after a second separator. Three methods take that text apart: setDebugAddress, getDebugAddress and getSettingAddress. Each splits on the at sign, looks for the last colon in the first piece, cuts out the ip and the port text, and builds a ServerConfig. The statements are nearly the same, but the protection around them is not, and that is where the trouble comes from.

In setDebugAddress the whole sequence sits inside the try, so any malformed input ends up as a refused address. In the two getters only the final construction is inside a try. The split, the colon search and both substring calls run before it. When the first piece has no colon, lastIndexOf gives -1 and substring(0, -1) throws, with nothing in the getter to stop it.

Take a stored debug string of "abc" for type 0. Today getDebugAddress splits it into one piece, gets -1 for the colon, and leaves with a StringIndexOutOfBoundsException. Nothing has been cached by then, so the next call reads the same string and fails in the same way. With the new lines the same string fails inside loadAddress, the failure is absorbed, an empty ServerConfig goes into the cache, and the method returns null. Later calls find that marker and never reach storage.

Now take "h:80x@s". The cuts succeed, Integer.parseInt rejects "80x", and the catch swallows it. The caller gets null, which is the right answer, but the cache entry is still missing, so every later call repeats the storage read and the failed parse. The comment on debugAddresses says a missing entry means storage has not been read yet, and in this case that is not true. After the change the result is still null, but the marker is cached and the comment holds.

Such text should be rare. setDebugAddress parses a string before it stores it, so what it writes can be read back. A damaged value, or one left behind by some other writer of the same storage, is the likely source. I still think it is worth handling, because the debug getter is called while market requests are handled and while cached addresses are looked up. One bad string in a debugging aid should not be able to fail those paths.

The smallest repair would be to move the try up a few lines in both getters and cache the marker in both catch blocks. That cures the symptom but leaves three copies of the format and two copies of the read-through logic. The copies have already drifted apart once, in exactly this respect. I prefer one parseAddress that knows the text and one loadAddress that knows the caching rule, with the public methods keeping their own locks and their own storage keys.

I let parseAddress throw on malformed text instead of returning null. setDebugAddress already treats an exception as a rejected address, so it can go on working as it does, with one call in place of the inline parsing. The parsed object is an argument to append, so a failure still happens before the cache is touched and the previous debug entry survives a rejected input. A null result would need an extra branch there, and forgetting it would put a null into the cache.

loadAddress catches the failure at the one point where it has a meaning: stored text that is no use to anybody. I keep the storage read itself outside the try. If LocalStorage throws, that exception travels to the caller as it does today, and nothing is cached. Treating a failed read as an unset address would hide a different kind of problem and would make the wrong answer stick for the rest of the process.

The two kinds of address put l2Type in different constructor positions. A debug address passes 0, l2Type, 0 as the last three arguments, while a manual one passes l2Type, 0 and the state. getDebugAddress depends on this, because it compares activeTime with l2Type before handing a config out. A boolean telling parseAddress which kind it builds is modest but enough for two private uses. I keep the activeTime check in getDebugAddress, since it applies only there, and the check for an empty ip moves into loadAddress because both getters need it.

The handling of the state also needs care. For a manual address, exactly three pieces means the third is parsed as the state, and any other count falls back to l2Type. So "h:80@s@7" for type 1 gives state 7, and "h:80@s" gives state 1, before and after. A debug address ignores whatever follows the sn, so "h:80@s@x" is accepted as one today. For that reason parseAddress must return the debug config before it looks at a third piece, or it would start refusing text that is accepted now.

An unreadable string stays in storage. Removing it from the getter would be tempting, since the next process would then start clean, but a read that deletes saved data is a surprising side effect, and the text may still help whoever wants to know how it got there. The cost of leaving it is one read and one failed parse per type and process. A later successful setDebugAddress for the same type replaces both the marker and the stored string.

Locking keeps its present shape. loadAddress takes the cache as a parameter and takes no lock itself, so its comment has to say that the caller holds the lock of that cache. Both getters call it from inside their synchronized block, which means two threads asking for the same type at once still cause a single load. Synchronizing again on the parameter would be harmless, but it would blur which method is responsible for the lock.

Two comments need to follow the behaviour. The opening description says the empty ServerConfig marks that nothing is set, and it now also marks stored text that cannot be parsed. The comment on debugAddresses should say that an empty ip means no usable debug address. The manual cache is described as using the same scheme, so it is covered by that wording without a change of its own.

A test should put "abc" and "h:80x@s" under the debug and the manual keys, each with a type that has not been read yet, because the caches are static and live as long as the process. It should expect null without an exception, and it should check that the stored string is still there. To pin the single read, it can replace the stored text directly after the first call and expect the second call to return null still. Beside that belong a valid string for each kind, a manual one with and without a state, a debug one with an extra third piece, and a malformed setDebugAddress that returns false and leaves the earlier address in effect.

@@ -3,8 +3,9 @@
  * backed by LocalStorage strings, along with lazily loaded servant names and the debug WUP
  * address. Setters parse or serialize the "ip:port@sn" form, with an optional "@state" for manual
  * addresses, then update the cache and persist. Getters fill the cache from storage on first
- * access. An empty ServerConfig is cached as a marker for "nothing set", so later reads skip
- * storage and return null. Changes to the manual address are announced through a local broadcast.
+ * access. An empty ServerConfig is cached as a marker for "nothing set" or "stored text cannot be
+ * parsed", so later reads skip storage and return null. Changes to the manual address are
+ * announced through a local broadcast.
  */
 package com.velrodor.sdk.market.address;
 
@@ -25,8 +26,8 @@
 /** 地址存储器. 用于保存对地址服务进行设置和调试的参数 */
 public final class AddressStore {
 	/**
-	 * Cache keyed by l2Type. An entry with an empty ip means no debug address, and a missing entry
-	 * means storage has not been read yet. The array itself is the lock for debug reads and
+	 * Cache keyed by l2Type. An entry with an empty ip means no usable debug address, and a missing
+	 * entry means storage has not been read yet. The array itself is the lock for debug reads and
 	 * writes.
 	 */
 	private static final SparseArray<ServerConfig> debugAddresses = new SparseArray<>();
@@ -54,11 +55,7 @@
 				return true;
 			}
 			try {
-				String[] items = address.split("@");
-				int portIndex = items[0].lastIndexOf(":");
-				String ip = items[0].substring(0, portIndex);
-				String portStr = items[0].substring(portIndex + 1);
-				debugAddresses.append(l2Type, new ServerConfig(ip, Integer.parseInt(portStr), items[1], 0, l2Type, 0));
+				debugAddresses.append(l2Type, parseAddress(address, l2Type, true));
 				// The result reports only whether the string was persisted; the cache has already
 				// been updated either way.
 				return LocalStorage.getInstance(context).putString("debug_address" + l2Type, address);
@@ -72,29 +69,10 @@
 	/** 获取调试地址 */
 	public static ServerConfig getDebugAddress(Context context, int l2Type) {
 		synchronized (debugAddresses) {
-			// First access for this type loads and parses the persisted string.
-			if (debugAddresses.get(l2Type) == null) {
-				String addr = LocalStorage.getInstance(context).getString("debug_address" + l2Type);
-				if (!TextUtils.isEmpty(addr)) {
-					String[] items = addr.split("@");
-					int portIndex = items[0].lastIndexOf(":");
-					String ip = items[0].substring(0, portIndex);
-					String portStr = items[0].substring(portIndex + 1);
-					// If the port does not parse, nothing is cached, so the next call reads
-					// storage again.
-					try {
-						debugAddresses.append(l2Type, new ServerConfig(ip, Integer.parseInt(portStr), items[1], 0, l2Type, 0));
-					} catch (Exception e) {
-						// Ignore
-					}
-				} else {
-					debugAddresses.append(l2Type, new ServerConfig());
-				}
-			}
-			ServerConfig sc = debugAddresses.get(l2Type);
-			// Only a config with a non-empty ip whose activeTime equals l2Type counts as an active
-			// debug address.
-			if (sc != null && !TextUtils.isEmpty(sc.ip) && sc.activeTime == l2Type) {
+			ServerConfig sc = loadAddress(context, debugAddresses, "debug_address" + l2Type, l2Type, true);
+			// loadAddress has ruled out an empty ip. Only a config whose activeTime equals l2Type
+			// counts as an active debug address.
+			if (sc != null && sc.activeTime == l2Type) {
 				return sc;
 			}
 			return null;
@@ -113,28 +91,7 @@
 	/** 获取手动设置的地址 */
 	public static ServerConfig getSettingAddress(Context context, int l2Type) {
 		synchronized (settingAddresses) {
-			if (settingAddresses.get(l2Type) == null) {
-				String addr = LocalStorage.getInstance(context).getString("setting_address_" + l2Type);
-				if (!TextUtils.isEmpty(addr)) {
-					String[] items = addr.split("@");
-					int portIndex = items[0].lastIndexOf(":");
-					String ip = items[0].substring(0, portIndex);
-					String portStr = items[0].substring(portIndex + 1);
-					try {
-						int state = items.length == 3 ? Integer.parseInt(items[2]) : l2Type;
-						settingAddresses.append(l2Type, new ServerConfig(ip, Integer.parseInt(portStr), items[1], l2Type, 0, state));
-					} catch (Exception e) {
-						// Ignore
-					}
-				} else {
-					settingAddresses.append(l2Type, new ServerConfig());
-				}
-			}
-			ServerConfig sc = settingAddresses.get(l2Type);
-			if (sc != null && !TextUtils.isEmpty(sc.ip)) {
-				return sc;
-			}
-			return null;
+			return loadAddress(context, settingAddresses, "setting_address_" + l2Type, l2Type, false);
 		}
 	}
 
@@ -245,6 +202,47 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the cached address for l2Type, reading storage on first access, or null when there is
+	 * no usable address. The caller must hold the lock of the given cache.
+	 */
+	private static ServerConfig loadAddress(Context context, SparseArray<ServerConfig> cache, String key, int l2Type, boolean debug) {
+		ServerConfig sc = cache.get(l2Type);
+		if (sc == null) {
+			String addr = LocalStorage.getInstance(context).getString(key);
+			// The empty marker stays in place when nothing is stored or the text is malformed. The
+			// stored string itself is left alone.
+			sc = new ServerConfig();
+			if (!TextUtils.isEmpty(addr)) {
+				try {
+					sc = parseAddress(addr, l2Type, debug);
+				} catch (Exception e) {
+					// Ignore
+				}
+			}
+			cache.append(l2Type, sc);
+		}
+		return TextUtils.isEmpty(sc.ip) ? null : sc;
+	}
+
+	/**
+	 * Parses "ip:port@sn", with an optional "@state" for manual addresses. Malformed text ends in
+	 * an unchecked exception, which callers must handle.
+	 */
+	private static ServerConfig parseAddress(String address, int l2Type, boolean debug) {
+		String[] items = address.split("@");
+		int portIndex = items[0].lastIndexOf(":");
+		String ip = items[0].substring(0, portIndex);
+		int port = Integer.parseInt(items[0].substring(portIndex + 1));
+		String sn = items[1];
+		if (debug) {
+			// A debug address keeps its type in activeTime, and anything after the sn is ignored.
+			return new ServerConfig(ip, port, sn, 0, l2Type, 0);
+		}
+		int state = items.length == 3 ? Integer.parseInt(items[2]) : l2Type;
+		return new ServerConfig(ip, port, sn, l2Type, 0, state);
+	}
+
 	/** 是否开启调试 */
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
